On the unit reading screen the only way to move to the neighbouring unit is to reach for the small previous/next buttons. That is awkward on a screen that is mostly a long scrolling text. Readers should be able to turn to the next or previous unit with a horizontal swipe anywhere on the screen, the way one turns a page. Swipes must stop at the first and last unit exactly where the buttons disappear. Vertical scrolling, the buttons and the header image must keep working as they do now.

Right now both buttons in onCreate carry their own copy of the stepping logic. The previous button parses SerialNo, subtracts one and writes it back as text. The next button does the same with plus one. Each then calls BrowseMode with the "LngMode" preference read through v.getContext() and resets the ScrollView to the top with scrollTo(0, 0). Neither listener checks the range itself. They rely on BrowseMode hiding the previous button at unit 1 and the next button at unit 26, as the field comment on ib_next and ib_previous says.

A swipe gesture needs exactly the same step. If I write a third copy inside a gesture callback, the three paths can drift apart. A swipe also has no hidden button to protect it: a left swipe on unit 26 would otherwise produce "27". So I first move the step into one private method, stepUnit(boolean forward), and make both button listeners and the swipe call it.

stepUnit parses SerialNo and refuses the step when forward is set and the unit is 26, or when it is clear and the unit is 1. Otherwise it stores the neighbouring number as text, calls BrowseMode with the preference value and scrolls to the top. I chose this equality test over a general "target outside 1..26" test on purpose. It matches the two points at which BrowseMode hides a button, so the buttons behave exactly as before. A hidden button cannot be clicked, and a visible one passes the same test it passes today. A range test would change behaviour on a bad starting value such as "30". Today the previous button is visible there and steps down to 29. A range test would swallow that click.

The preference is now read through AutoLayoutUnit.this rather than v.getContext(). The clicked view's context is this activity, so the lookup probably reaches the same stored "LngMode" value. I keep the existing comment about reading the mode on every step, because swipes depend on that behaviour just as much. The comment about scrollView being assigned in onCreate before any click moves into stepUnit and now also covers swipes.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. Another option is a touch listener on the ScrollView. But the ScrollView intercepts and consumes moves while it scrolls, so a listener on it would miss many events. The fragment views inside the container could also take touches first. Instead I override dispatchTouchEvent on the activity, show every event to the detector, and then always return super.dispatchTouchEvent(ev). Every view therefore receives the same events as today. The detector only observes them, so vertical scrolling, button clicks and the header image's finish behaviour are untouched.

GestureDetector works out a fling from the down event it saw and the up event with its velocity. It does so whatever onDown returns, so I do not need to override onDown. Because the detector sees the stream before any child view can consume it, it always gets the down event. I still treat a null e1 or e2 as "no fling", since onFling can receive a null start event on some platform versions.

To count as a page turn, a fling needs three things. Its horizontal travel must reach a minimum distance. That travel must be larger than the vertical travel. Its horizontal velocity must reach a minimum speed. The second condition keeps an ordinary diagonal scroll flick from turning the page. Right to left (dx negative) goes to the next unit, like a book, and left to right goes back. When a fling is recognised onFling returns true, but that return value does not reach the views, because dispatchTouchEvent ignores the detector's result.

The thresholds are two constants in dp, 100 for distance and 200 per second for velocity. They are multiplied once in onCreate by getResources().getDisplayMetrics().density. Raw pixel constants would make a swipe much shorter on dense screens than on low-density ones. The detector and the scaled thresholds are created in onCreate before the scrollView assignment. That order does not matter, because no touch can arrive before onCreate returns and both are ready by then.

Take a worked example with SerialNo "5" on a density-2 screen, which gives thresholds of 200 px and 400 px per second. A fling from x 600 to x 300 with 40 px of vertical drift and velocityX of -1500 has dx = -300. Its absolute value of 300 is at least 200 and larger than 40, and 1500 is at least 400, so stepUnit(true) runs. SerialNo becomes "6", BrowseMode renders unit 6 in the stored mode, and the scroll resets. Under the current code the same fling only scrolls the text slightly or does nothing, and the unit stays at 5.

A second example is SerialNo "26" with the same leftward fling. stepUnit sees forward and 26 and returns before touching SerialNo, so nothing is re-rendered and the scroll position is kept. A rightward fling on unit 1 is refused the same way. A mostly vertical flick, say dx = 150 and dy = 600, fails the horizontal checks and is left entirely to the ScrollView.

A non-numeric SerialNo throws NumberFormatException in stepUnit, exactly as the listeners throw today. In practice onCreate's first BrowseMode call already parses the value, so a bad extra fails before any swipe is possible. I add no catch here, so as not to hide a state problem the buttons would also hit.

Several comments have to follow the code. The file header says the previous/next buttons, the drawer handler and onCreate set SerialNo and call BrowseMode. I add swipes to that sentence and note that buttons and swipes go through stepUnit. The field comment on ib_next and ib_previous gains a sentence saying swipes stop at the same two ends. The comment above the scrollView assignment now says stepUnit, used by both buttons and by swipes, reads the field. The next button's comment about "25" becoming "26" stays true and remains where it is.

A test should pin down several things. A leftward fling that passes the thresholds advances SerialNo by one and a rightward one steps back. Flings at unit 26 leftward and at unit 1 rightward leave SerialNo unchanged. A fling whose vertical travel is at least its horizontal travel, or whose speed is below the threshold, changes nothing. Button clicks still give the same SerialNo sequence as before. It should also check that the ScrollView still scrolls vertically while the detector is attached.

No public names change. The intent extras "MyanSerialNo" and "UnitTitle" that BookFragment and MenuMainActivity rely on when they start this activity are read exactly as before. The "LngMode" preference is only read, never written, by the new path.

@@ -3,8 +3,9 @@
  * lets the user step to the previous or next unit or pick one from a drawer list. onCreate applies
  * the theme, settles the language-mode code (defaulting to "4"), reads the starting serial number
  * and title from the launching intent, then calls BrowseMode. BrowseMode is the single rendering
- * path: the previous/next buttons, the drawer handler and onCreate all first set SerialNo and then
- * call it. It updates button visibility, swaps the fragment that fits the mode into the content
+ * path: the previous/next buttons and horizontal swipes (both through stepUnit), the drawer
+ * handler and onCreate all first set SerialNo and then call it. It updates button visibility,
+ * swaps the fragment that fits the mode into the content
  * container, and rebuilds the custom action bar title. SerialNo and UnitTitle are the shared
  * state, and SerialNo must hold numeric text before any BrowseMode call, because BrowseMode parses
  * it straight away.
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,9 +89,20 @@
 	   
 	    /**
 	     * At the ends of the unit range, BrowseMode hides these buttons rather than disabling
-	     * them, so no click can take SerialNo below 1 or above 26.
+	     * them, so no click can take SerialNo below 1 or above 26. Swipes stop at the same two
+	     * ends inside stepUnit.
 	     */
 	    ImageButton ib_next,ib_previous;
+	    
+	    /**
+	     * A fast, mostly horizontal fling anywhere on the screen steps to the neighbouring unit.
+	     * The thresholds are in dp and are scaled to pixels in onCreate, so a swipe needs the
+	     * same physical length and speed on every screen density.
+	     */
+	    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	    private GestureDetector swipeDetector;
+	    private float swipeMinDistance, swipeMinVelocity;
 	    
 	    /**
 	     * The drawer closes only after BrowseMode succeeds in updateDisplay_2.
@@ -132,20 +146,9 @@
   	   	ib_previous.setOnClickListener(new View.OnClickListener() {
   	   		public void onClick(View v)
   	   		{
-  	   			// The string is parsed, decremented and stored back as text. For example, "5"
-  	   			// becomes "4". The button is hidden while the unit is 1, so this cannot reach 0
-  	   			// through a click.
-  	   			int serialNo = Integer.parseInt(SerialNo);
-  	   			SerialNo = String.valueOf(serialNo-1);
-  	   			
-  	        	// The mode is read from preferences on every click instead of from the Mode field.
-  	        	// A mode saved elsewhere while this screen is open therefore takes effect on the
-  	        	// next step.
-  	        	BrowseMode(utilities.getPreferenceValue(v.getContext(), "LngMode"), false);
-  				// This resets the scroll position so the new unit starts at the top and not at the
-  				// old unit's offset. scrollView is assigned further down in onCreate, which runs
-  				// before any click can be delivered.
-  				scrollView.scrollTo(0, 0);
+  	   			// For example, "5" becomes "4". The button is hidden while the unit is 1, and
+  	   			// stepUnit refuses that step anyway, so neither a click nor a swipe reaches 0.
+  	   			stepUnit(false);
   	   		}
   	   	});
   	   	
@@ -156,15 +159,19 @@
 	  	   		{
 	  	   		// This mirrors the previous button. For example, "25" becomes "26", and BrowseMode
 	  	   		// then hides this button because 26 is the last unit.
-	  	   		int serialNo = Integer.parseInt(SerialNo);
-	  			SerialNo = String.valueOf(serialNo+1);
-	  			
-	  	        	BrowseMode(utilities.getPreferenceValue(v.getContext(), "LngMode"), false);
-				scrollView.scrollTo(0, 0);
+	  	   		stepUnit(true);
 	  	        	}
 	  	   	});
 	  	   	
-	  	// Both button listeners use this field, so it must be set before onCreate returns.
+	  	// Every touch passes through dispatchTouchEvent to this detector. The dp thresholds are
+	  	// scaled by the screen density once here.
+	  	float density = getResources().getDisplayMetrics().density;
+	  	swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	  	swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	  	swipeDetector = new GestureDetector(this, new UnitSwipeListener());
+	  	
+	  	// stepUnit, used by both buttons and by swipes, reads this field, so it must be set
+	  	// before onCreate returns.
 	  	scrollView = (ScrollView) findViewById(R.id.myScroll);	
 	  	   	
 	  	// The starting unit number comes from the "MyanSerialNo" extra. If that extra is missing,
@@ -189,6 +196,66 @@
 	     }
 	  	  		 
 		
+	 }
+	 
+	 /**
+	  * Steps one unit forward or back and renders it. Both buttons and swipes come here.
+	  */
+	 private void stepUnit(boolean forward)
+	 {
+		 int serialNo = Integer.parseInt(SerialNo);
+		 // BrowseMode hides the next button exactly at 26 and the previous button exactly at 1.
+		 // The same two tests stop a swipe, so a swipe never goes where no button could.
+		 if ((forward && serialNo == 26) || (!forward && serialNo == 1))
+		 {
+			 return;
+		 }
+		 SerialNo = String.valueOf(forward ? serialNo+1 : serialNo-1);
+		 
+		 // The mode is read from preferences on every step instead of from the Mode field.
+		 // A mode saved elsewhere while this screen is open therefore takes effect on the
+		 // next step.
+		 BrowseMode(utilities.getPreferenceValue(AutoLayoutUnit.this, "LngMode"), false);
+		 // This resets the scroll position so the new unit starts at the top and not at the
+		 // old unit's offset. scrollView is assigned in onCreate, which runs before any click
+		 // or swipe can be delivered.
+		 scrollView.scrollTo(0, 0);
+	 }
+	 
+	 /**
+	  * Every touch is shown to the swipe detector first and then dispatched as usual, so the
+	  * ScrollView, the buttons and the header image still get every event.
+	  */
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev)
+	 {
+		 swipeDetector.onTouchEvent(ev);
+		 return super.dispatchTouchEvent(ev);
+	 }
+	 
+	 /**
+	  * Treats a fast, mostly horizontal fling as a page turn: right to left opens the next unit,
+	  * left to right the previous one. Vertical flings are left to the ScrollView.
+	  */
+	 private class UnitSwipeListener extends GestureDetector.SimpleOnGestureListener
+	 {
+		 @Override
+		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		 {
+			 if (e1 == null || e2 == null)
+			 {
+				 return false;
+			 }
+			 float dx = e2.getX() - e1.getX();
+			 float dy = e2.getY() - e1.getY();
+			 if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					 || Math.abs(velocityX) < swipeMinVelocity)
+			 {
+				 return false;
+			 }
+			 stepUnit(dx < 0);
+			 return true;
+		 }
 	 }
 	 
 	 //~~~~~~~~~~~~~~~~~### Drawer ###~~~~~~~~~~~~~~~~~~~~//
